The amount entry screen can crash when the server sends a reply it does not expect. An empty body for the amount, warranty or photo requests leaves the success handler working on nothing. A server time reply that is not a JSON object, lacks the serverTime field or has a field of the wrong type throws on the main thread. The time lookup is meant to always answer the view, with the fixed fallback text when no time can be had. Any unreadable reply should take the normal failure path for its request and never crash the screen.

Each of the four requests has two steps. parseNetworkResponse turns the raw body into a value, and onResponse or onError hands the outcome to mView. The three Gson requests build their bean with new Gson().fromJson(body, ...) and return it. onResponse then calls response.isSuccess() on it straight away. The server time request returns the body string unparsed from an untyped Callback. onResponse then runs JsonParser on it, calls getAsJsonObject, and reads "success" and "serverTime".

The weak point is where a bad reply gets noticed. Gson returns null, not an exception, for an empty or whitespace-only body and for the literal null. That null reaches onResponse, and the first isSuccess() call throws a NullPointerException on the main thread. The time request has the same problem in more ways. A non-JSON body, an empty body that parses to JsonNull, a missing "success" or "serverTime", or a JsonNull value all throw inside onResponse. The view never gets its getTimeSuccess call, even though that path is supposed to answer in every case.

The library already has a channel for this. The zhy OkHttpUtils wrapper calls parseNetworkResponse in a try block, and an exception thrown there is passed to onError for the same call. Gson's own syntax errors already go that way today. So the fix is to make every failure to read a reply happen in the parse step. For the Gson requests that means throwing when fromJson gives null. onError then does what it already does for a failed request: close the screen and show the error toast for the amount submission, or just show the toast for the warranty lookup and photo upload.

For the time request I move the JSON reading itself into parseNetworkResponse and type the callback as Callback<String>. The parse step returns the serverTime string for a successful reply and null for an unsuccessful one. Anything malformed throws there and lands in onError, which already answers "未获取到时间信息". onResponse then only picks between the returned time and the same fallback text. A missing "success" counts as unsuccessful, which also gives the fallback.

I also considered a try/catch around the body of each onResponse. That would work, but it puts a second error path next to the one the library already has. For the Gson requests it would also mean deciding, in each handler, how to copy what onError does, for example the extra cloesActivity call in postCalculateMoney. Throwing from the parse step keeps one failure path per request and leaves every onError as it is.

Take two examples. A warranty lookup whose body is an empty string today gives a null AmountStateEntity, and onResponse crashes on isSuccess(). With the fix, the parse step throws an IllegalStateException and onError calls showErrorToast. A time reply of {"success":true} today crashes on get("serverTime").getAsString(), because get returns null. With the fix, that NullPointerException is thrown inside the parse step, and the view gets "未获取到时间信息". A well-formed {"success":true,"serverTime":"2020-01-01 08:00"} gives "2020-01-01 08:00" before and after. {"success":false} gives the fallback text in both cases.

Nothing else changes. The request parameters, URLs, the tag on the upload and the loginAgain-then-displayPrompt order all stay as they are, and so does the header comment's account of the time request. The exception messages I add are short English texts. Whether showErrorToast shows e's message or its own wording still has to be checked in the activity. Today these replies crash the screen, so any toast is an improvement. No import is needed, because the "success" check uses has and get on the JsonObject that is already imported.

A test should feed each request an empty body and check that the matching onError behaviour happens and onResponse never runs. For postCalculateMoney that means cloesActivity followed by showErrorToast. For the time request it should also check that a non-object body, a missing serverTime, a serverTime of null and a missing success each end in getTimeSuccess with the fallback text. A well-formed successful reply should still pass serverTime through unchanged.

@@ -61,7 +61,13 @@
                     @Override
                     public RescueDetails parseNetworkResponse(Response response, int id) throws Exception {
                         String body = response.body().string();
-                        return new Gson().fromJson(body, RescueDetails.class);
+                        RescueDetails details = new Gson().fromJson(body, RescueDetails.class);
+                        if (details == null) {
+                            // An empty body parses to null; failing here routes it to onError
+                            // instead of letting onResponse dereference null.
+                            throw new IllegalStateException("empty response body");
+                        }
+                        return details;
                     }
 
                     @Override
@@ -106,12 +112,20 @@
                 .url(new Method().GET_SERVE_TIME)
                 .addParams("token",BaseApplication.token)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The untyped Callback passes the body string through as an Object, which
-                        // is parsed only in onResponse.
-                        return response.body().string();
+                .execute(new Callback<String>() {
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws Exception {
+                        // The reply is read here so that a body which is not a JSON object, or
+                        // whose fields are missing or of the wrong type, throws in the parse step
+                        // and reaches onError with the fallback text. An unsuccessful reply gives
+                        // null, which onResponse answers with the same fallback.
+                        String body = response.body().string();
+                        JsonObject returnData = new JsonParser().parse(body).getAsJsonObject();
+                        if (!returnData.has("success") || !returnData.get("success").getAsBoolean()){
+                            return null;
+                        }
+                        // serverTime is passed on as a string without reformatting.
+                        return returnData.get("serverTime").getAsString();
                     }
 
                     @Override
@@ -122,12 +136,9 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        // Reads the success and serverTime fields directly from the JSON object.
-                        // serverTime is passed on as a string without reformatting.
-                        JsonObject returnData = new JsonParser().parse(response.toString()).getAsJsonObject();
-                        if (returnData.get("success").getAsBoolean()){
-                            mView.getTimeSuccess(returnData.get("serverTime").getAsString());
+                    public void onResponse(String response, int id) {
+                        if (response != null){
+                            mView.getTimeSuccess(response);
                         }else{
                             mView.getTimeSuccess("未获取到时间信息");
                         }
@@ -154,7 +165,12 @@
                     @Override
                     public AmountStateEntity parseNetworkResponse(Response response, int id) throws Exception {
                         String body = response.body().string();
-                        return new Gson().fromJson(body, AmountStateEntity.class);
+                        AmountStateEntity state = new Gson().fromJson(body, AmountStateEntity.class);
+                        if (state == null) {
+                            // An empty body parses to null; failing here routes it to onError.
+                            throw new IllegalStateException("empty response body");
+                        }
+                        return state;
                     }
 
                     @Override
@@ -205,6 +221,10 @@
                         Log.d(getClass().getName(), "resp=" + body);
                         Gson gson = new Gson();
                         UploadPhotoEntity information = gson.fromJson(body, UploadPhotoEntity.class);
+                        if (information == null) {
+                            // An empty body parses to null; failing here routes it to onError.
+                            throw new IllegalStateException("empty response body");
+                        }
                         return information;
                     }
 
